When the splash cannot reach the server, the user is stranded. At launch, status 55 only shows a toast and leaves the splash open. A failed profile fetch or a failed session check only shows the generic error toast. The only way out is to kill the app.

After sign-up, the routing covers only statuses 71, 200 and 9999. A proxy block, an offline status or an unknown status leaves a blank splash. A failed profile fetch on that path does the same.

Connection failures should offer a retry that checks the session again and routes normally, or a way to close the splash. Both paths should treat every status the same way.

Today there are two routing paths. proceedToNextScreen runs at launch and reads the cached status. runDispatch runs after sign-up returns RESULT_OK and gets its status from ServiceLocator's validateSession.

At launch, status 55 shows the toast "İnternet bağlantınızı kontrol edin." and nothing else. The comment there says so: it leaves the splash open with no retry. When fetchProfile fails on that path, showUnexpectedError shows "Beklenmedik hata." and the screen stays as it is. Either way the user looks at a static splash until they kill the process.

runDispatch is thinner still. Its Javadoc says it handles only 71, 200 and 9999. A profile fetch that is not 200, or that fails, leaves the screen as it is. Its own onError shows the generic toast. So a user who has just signed up and gets 888 back sees nothing: no proxy warning, no error. The same happens for 55 or any unexpected status.

The cause is that the two paths grew apart. Neither has a "try again" action. Adding a retry is mostly a question of what "again" should run. runDispatch is the obvious answer. It already calls validateSession asynchronously and routes on the fresh result. proceedToNextScreen only reads cached values, so calling it again would most likely see the same 55 and loop on the same message.

For that to work, runDispatch has to route every status the way the launch path does. Otherwise a retry that returns 888 or 55 again would go quiet. So runDispatch gains these branches:
- 888 shows the proxy dialog.
- 55 shows the retry dialog again.
- Any other status shows the generic error.
- validateSession's onError offers the retry, since a failed validation most likely means the server was not reachable.

I also switch the runDispatch comparisons to the constant-first form the launch path uses. A null status then falls into the final else instead of throwing.

In the same spirit, the 200 branch in runDispatch gets the savedUser != null guard the launch path already has. Without it, a retry could reach savedUser.getPassword() with no user. With it, that case shows the generic error.

The retry dialog uses the same message as the old toast, "İnternet bağlantınızı kontrol edin.", so the wording stays the same. It has two buttons:
- "Tekrar dene" dismisses the dialog and calls runDispatch.
- "Kapat" dismisses it and calls finish().

It is not cancellable, like the other blocking dialogs here, so the user has to choose. I chose finish() over System.exit(0) for "Kapat" on purpose. An offline user is not blocked the way an unapproved account (71) or an active proxy (888) is. Those dialogs end the process because the app refuses to run. Closing the splash is the gentler outcome, and the caller gets the default result unless a child screen has already returned one. The dialog is built inside runOnUiThread and skipped if the activity is already finishing. The retry can arrive from a network callback long after the activity started to go away, and showing a dialog on a dead window would crash.

The 71 and 888 dialogs appear three times in near-identical form: twice at launch and once in runDispatch. Now runDispatch needs 888 too, which would make a fourth copy. So I fold them into one helper that takes the message. It keeps the title "Uyarı", the single "Tamam" button that calls System.exit(0), and setCancelable(false). It always goes through runOnUiThread. The launch path already did that, and in runDispatch's callback, which probably runs on the main thread already, runOnUiThread runs the block at once. The texts stay exactly as they are.

The profile fetches get matching behaviour on both paths:
- A status other than 200 keeps or gains the generic error.
- onError now offers the retry instead of the launch path's toast or runDispatch's silence, because a thrown error from the fetch is most likely a connection problem.

In the launch path the comment "Unlike runDispatch, this fetch shows the generic error toast…" is no longer true. It becomes a statement that both paths behave alike. The status 55 comment and runDispatch's Javadoc are rewritten to match.

The file header lists what proceedToNextScreen can pick: sign-up, a blocking dialog, a toast, or the profile and main screen. A retry dialog joins that list. The header's chain description gains the retry as a second way into runDispatch.

Some things deliberately stay as they are:
- The emulator check still comes before every status and only runs at launch. A retry can only be offered at launch after that check has passed, so skipping it in runDispatch matches the launch order for that run.
- runDispatch's 200 branch still starts the main screen without CLEAR_TOP and without refreshPushToken. A user who gets in through a retry has the push token checked on the next launch instead.
- The final else at launch keeps its own "Beklenmedik hata." toast.
- The sign-up condition, the 9999 branches and onActivityResult are unchanged.

First example: launch with a cached status of "55", a saved session and no emulator.
- Today: one toast, "İnternet bağlantınızı kontrol edin.", and the splash stays.
- New: a dialog with that text, "Tekrar dene" and "Kapat". Pressing "Tekrar dene" while still offline makes validateSession either fail or report 55, and both bring the dialog back. Once online it reports 200. If the profile is read from the encrypted database, the main screen opens with request code 1; if it has to be fetched, edit-profile or add-phone opens first.

Second example: after sign-up returns RESULT_OK, validateSession reports "888".
- Today: no branch matches and the user sees nothing.
- New: the proxy dialog "Uygulamayı kullanabilmek için proxy ayarlarınızı kapatınız." appears, and "Tamam" ends the process, exactly as at launch.

A sign-up return with status "42" used to stay silent and now shows "Beklenmedik hata.".

A few edge cases:
- Repeated taps on "Tekrar dene" cannot stack requests, because the dialog is dismissed before runDispatch starts. A new dialog appears only when that validation ends.
- If the activity is finishing when a late failure arrives, the check skips the dialog quietly.
- "Kapat" uses finish(). onActivityResult is not involved, so the chain of request codes 0 to 3 is unaffected.

A test should cover:
- Status 55 at launch shows a dialog with both buttons, and no toast.
- A failed validateSession in runDispatch shows the same dialog.
- Choosing retry calls validateSession again and routes each of 71, 888, 200, 9999, 55 and an unknown value to the expected screen or dialog.
- A null status or a null savedUser with 200 in runDispatch leads to the generic error rather than a crash.
- "Kapat" finishes the activity without ending the process.
- The 71 and 888 dialogs still call System.exit(0) and cannot be cancelled.

@@ -2,7 +2,9 @@
  * Routes a launching user to the right screen, after an optional splash animation. onCreate either
  * plays a Lottie animation, leaving it on a tap or when the animation ends, or goes straight to
  * proceedToNextScreen. That method reads the cached session, status and stored prefs and picks
- * sign-up, a blocking dialog, a toast, or the encrypted local profile and the main screen. Child
+ * sign-up, a blocking dialog, a retry dialog for connection failures, a toast, or the encrypted
+ * local profile and the main screen. The retry dialog validates the session again through
+ * runDispatch. Child
  * screens are started for result with request codes 0 to 3, and onActivityResult chains them:
  * sign-up leads to runDispatch, add-phone to edit-profile, and edit-profile to the main screen. A
  * subclass supplies only the main activity class.
@@ -70,9 +72,11 @@
 
 
     /**
-     * Runs after sign-up returns RESULT_OK (request 0). It validates the session asynchronously
-     * and routes like proceedToNextScreen but handles only statuses 71, 200 and 9999; any other
-     * status, and a profile fetch that is not 200 or fails, leaves the screen as it is.
+     * Runs after sign-up returns RESULT_OK (request 0) and when the user retries from the
+     * connection dialog. It validates the session asynchronously and routes like
+     * proceedToNextScreen: 71 and 888 show blocking dialogs, 200 opens the profile, 9999 opens
+     * sign-up, 55 and a failed validation offer a retry, and any other status shows the generic
+     * error. It has no emulator check and does not refresh the push token.
      */
     private void runDispatch() {
 
@@ -82,19 +86,10 @@
             public void onSuccess(String status, User savedUser) {
                 // Status 71 shows a dialog that cannot be cancelled, and its only button ends the
                 // whole process.
-                if (status.equals("71")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ChatSplashActivity.this);
-                    builder.setTitle("Uyarı");
-                    builder.setMessage("Hesabınız henüz onaylanmadı. Onaylandığı zaman bilgilendirileceksiniz.");
-                    builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.create().show();
-                }
-                else if (status.equals("200")) {
+                if ("71".equals(status)) {
+                    showBlockingDialog("Hesabınız henüz onaylanmadı. Onaylandığı zaman bilgilendirileceksiniz.");
+                }
+                else if (savedUser != null && "200".equals(status)) {
 
                     // The saved user's password is the key for the SQLCipher database, so the
                     // profile can only be read with the session's password.
@@ -118,11 +113,14 @@
                                     } else {
                                         openAddPhone(user);
                                     }
+                                } else {
+                                    showUnexpectedError();
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                showConnectionRetryDialog();
                             }
                         });
                     } else {
@@ -144,18 +142,29 @@
 
                     }
                 }
-                else if (status.equals("9999")) {
+                else if ("9999".equals(status)) {
                     Log.d("!!!", "ChatSplashActivity.runDispatch: user is not logged in. Goto  ChatSignUpActivity");
                     // Status 9999 means no logged-in user; sign-up uses request 0, so a successful
                     // sign-up comes back to runDispatch.
                     Intent intent = new Intent(ChatSplashActivity.this, ChatSignUpActivity.class);
                     startActivityForResult(intent, 0);
                 }
+                else if ("888".equals(status)) {
+                    showBlockingDialog("Uygulamayı kullanabilmek için proxy ayarlarınızı kapatınız.");
+                }
+                else if ("55".equals(status)) {
+                    showConnectionRetryDialog();
+                }
+                else {
+                    showUnexpectedError();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                showUnexpectedError();
+                // A failed validation most likely means the server could not be reached, so the
+                // user is offered a retry instead of a toast.
+                showConnectionRetryDialog();
             }
         });
 
@@ -327,24 +336,8 @@
             }
 
             else if ("71".equals(status)) {
-                // The dialog is built on the UI thread through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ChatSplashActivity.this);
-                        builder.setTitle("Uyarı");
-                        builder.setMessage("Hesabınız henüz onaylanmadı. Onaylandığı zaman bilgilendirileceksiniz.");
-                        builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
-                            }
-                        });
-
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    }
-                });
+                // The dialog is built on the UI thread through runOnUiThread in showBlockingDialog.
+                showBlockingDialog("Hesabınız henüz onaylanmadı. Onaylandığı zaman bilgilendirileceksiniz.");
             } else if (savedUser != null && status.equals("200")) {
 
                 // The same key rule applies here: the saved password opens the encrypted database
@@ -353,8 +346,8 @@
                 User user = ChatDatabase.getInstance(this).findUserProfile(db);
                 //profile bulunamadıysa, servisden çekilecek
                 if (user == null) {
-                    // Unlike runDispatch, this fetch shows the generic error toast on a status
-                    // other than 200 and on failure.
+                    // As in runDispatch, a status other than 200 shows the generic error toast and
+                    // a failed fetch offers a retry.
                     ServiceLocator.getInstance().fetchProfile(apiUrl, new ServiceLocator.AuthCallback() {
 
                         @Override
@@ -375,7 +368,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            showUnexpectedError();
+                            showConnectionRetryDialog();
                         }
                     });
                 } else {
@@ -402,35 +395,13 @@
             } else if ("888".equals(status)) {
                 // Status 888 blocks use until the proxy is turned off, and the only button ends
                 // the process.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ChatSplashActivity.this);
-                        builder.setTitle("Uyarı");
-                        builder.setMessage("Uygulamayı kullanabilmek için proxy ayarlarınızı kapatınız.");
-                        builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
-                            }
-                        });
-
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    }
-                });
+                showBlockingDialog("Uygulamayı kullanabilmek için proxy ayarlarınızı kapatınız.");
             } else if ("9999".equals(status)) {
                 Intent intent = new Intent(this, ChatSignUpActivity.class);
                 startActivityForResult(intent, 0);
             } else if ("55".equals(status)) {
-                // Status 55 shows a connection toast and leaves the splash open with no retry.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(ChatSplashActivity.this, "İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Status 55 offers a retry that validates the session again, or closes the splash.
+                showConnectionRetryDialog();
             } else {
                 // Any other status, including a null status when only a token or mail is stored,
                 // shows the generic error and stays on the splash.
@@ -490,6 +461,65 @@
         runOnUiThread(() -> Toast.makeText(ChatSplashActivity.this, "Beklenmedik hata.", Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled and whose only button ends the whole process. Used
+     * for statuses that block the app, such as 71 and 888.
+     */
+    private void showBlockingDialog(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ChatSplashActivity.this);
+                builder.setTitle("Uyarı");
+                builder.setMessage(message);
+                builder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                });
+
+                builder.setCancelable(false);
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Shown when the server cannot be reached. "Tekrar dene" validates the session again through
+     * runDispatch, and "Kapat" finishes the splash. The dialog cannot be cancelled, so the user
+     * always picks one of the two; it is skipped when the activity is already finishing.
+     */
+    private void showConnectionRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(ChatSplashActivity.this);
+                builder.setTitle("Uyarı");
+                builder.setMessage("İnternet bağlantınızı kontrol edin.");
+                builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runDispatch();
+                    }
+                });
+                builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+                builder.setCancelable(false);
+                builder.create().show();
+            }
+        });
+    }
+
     private void openMainScreen() {
 
         Intent intent = new Intent(this, ChatSplashActivity.this.getMainActivityClass());
